The rules for the conversation footer and the two flags that go with it are written out more than once. The pseudo-mode exception for a rejected resolution sits in two methods, the resolution-requested condition in two more places, and the choice between rating and new conversation appears twice in one chain. Only a comment says that two of these have to agree. Please rework this so that each rule is stated once and the footer level and the flags cannot drift apart. Every combination of message and mode must give the result it gives today, and the public methods must keep their signatures.

Three decisions about a message are each spelled out twice here. The static `a` passes true to `stateSet.b` for RESOLUTION_REJECTED when pseudo mode is on, and the footer chain handles the same pair again inside a nested ternary that yields NONE. The footer chain tests RESOLUTION_REQUESTED together with `config.d()`, and the two-argument `a` repeats that test with `!message.x` in front. Finally, the choice between CSAT_RATING and START_NEW_CONVERSATION, driven by `store.c.b(message)`, is written once for RESOLUTION_ACCEPTED and again for RESOLUTION_REJECTED.

Nothing computes a wrong value today. The weakness is that agreement depends on whoever touches the code next. The comment saying the flag is true under exactly the condition that yields CONVERSATION_ENDED_MESSAGE is a promise the code does not enforce. If someone adds a further requirement to the footer branch and misses the other method, the flag and the footer level contradict each other with no compile error to point it out.

I want two small private predicates. `isResolutionRejectedInPseudo` holds the pseudo-mode exception and is static, because the static `a` needs it and it touches no instance field. `isResolutionRequested` holds the requested condition and is an instance method, because it asks `config`. It includes the `x` check so that the two-argument method can pass its result straight on. In the footer chain that check is redundant, since `message.x` is already handled by the first branch, but it is harmless there, and a complete predicate is safer than one that relies on its caller to add half the rule.

The rating choice needs no helper. Once the pseudo-mode case has its own branch ahead of it, RESOLUTION_ACCEPTED and RESOLUTION_REJECTED can share one branch, and the ternary exists only once. That makes the order significant: the pseudo-mode branch has to come before the shared one, otherwise a rejected resolution in pseudo mode would get a rating or new-conversation level instead of NONE. A short comment in the shared branch records that the rejected value reaches it only outside pseudo mode.

I considered deriving the flag from the footer level, by working out the level and comparing it with CONVERSATION_ENDED_MESSAGE. That would also guarantee agreement, but it would make the two-argument method call `store.c.b` for accepted messages, which it does not do now, and it would need a pseudo argument that the method does not have. I also avoid turning the chain into a switch: the `==` comparisons tolerate a null `g`, whereas a switch over an enum would throw.

Take a message with `x` false and `g` equal to RESOLUTION_REJECTED. With pseudo mode on, the present lines pass true to `stateSet.b` and set the level to NONE; the new lines do the same, both through the one predicate. With pseudo mode off and `store.c.b` returning true, the level is CSAT_RATING before and after; if it returns false, it is START_NEW_CONVERSATION both times. For a message with `x` true and `g` equal to RESOLUTION_REQUESTED, the level is REDACTED_STATE and both flags are false, under the old lines and the new.

Evaluation order deserves care, because I do not want to assume that the collaborators are free of side effects. `config.d()` is still asked only when `g` is RESOLUTION_REQUESTED, and `com.helpshift.j.b_2.a` is still skipped when `x` is set and still runs ahead of the pseudo-mode test. `store.c.b` is still called once, and only for an accepted resolution or for a rejected one outside pseudo mode. In the static method, folding the three-way if into a single boolean expression keeps that short-circuiting intact.

Tests should pin the table rather than the helpers. For each `g` value, with `x` on and off, pseudo mode on and off, and `config.d()` both ways, they should check the resulting level and both flags. The most useful assertion is that the two-argument method passes true exactly when the level is CONVERSATION_ENDED_MESSAGE. A second should confirm that a rejected resolution in pseudo mode gives NONE without consulting `store.c.b`. The predicates are private and the public signatures stay as they are, so callers should need no change.

@@ -11,17 +11,14 @@
     }
 
     public static void a(p stateSet, com.helpshift.j.a.b.a_2 message, boolean pseudoMode) {
-        boolean allowed;
+        // The x flag wins over every g value. RESOLUTION_REJECTED is allowed only in pseudo mode.
+        stateSet.b(!message.x && (com.helpshift.j.b_2.a(message.g) || isResolutionRejectedInPseudo(message, pseudoMode)));
+    }
 
-        // The x flag wins over every g value. RESOLUTION_REJECTED is allowed only in pseudo mode.
-        if (message.x) {
-            allowed = false;
-        } else if (com.helpshift.j.b_2.a(message.g)) {
-            allowed = true;
-        } else {
-            allowed = message.g == com.helpshift.j.d.e.RESOLUTION_REJECTED && pseudoMode;
-        }
-        stateSet.b(allowed);
+    // The one case where a rejected resolution is allowed above and gets no footer level below.
+    // Does not look at x; both callers check it first.
+    private static boolean isResolutionRejectedInPseudo(com.helpshift.j.a.b.a_2 message, boolean pseudo) {
+        return message.g == com.helpshift.j.d.e.RESOLUTION_REJECTED && pseudo;
     }
 
     public final void a(MutableFooterState state, com.helpshift.j.a.b.a_2 message, boolean pseudo) {
@@ -31,18 +28,18 @@
         // checks, and stays NONE, as does any g not listed.
         if (message.x) {
             level = com.helpshift.j.a.a.l.REDACTED_STATE;
-        } else if (message.g == com.helpshift.j.d.e.RESOLUTION_ACCEPTED) {
+        } else if (isResolutionRejectedInPseudo(message, pseudo)) {
+            level = com.helpshift.j.a.a.l.NONE;
+        } else if (message.g == com.helpshift.j.d.e.RESOLUTION_ACCEPTED
+                || message.g == com.helpshift.j.d.e.RESOLUTION_REJECTED) {
+            // RESOLUTION_REJECTED gets here only outside pseudo mode.
             level = store.c.b(message) ? com.helpshift.j.a.a.l.CSAT_RATING : com.helpshift.j.a.a.l.START_NEW_CONVERSATION;
         } else if (message.g == com.helpshift.j.d.e.REJECTED) {
             level = com.helpshift.j.a.a.l.REJECTED_MESSAGE;
         } else if (message.g == com.helpshift.j.d.e.ARCHIVED) {
             level = com.helpshift.j.a.a.l.ARCHIVAL_MESSAGE;
-        } else if (message.g == com.helpshift.j.d.e.RESOLUTION_REQUESTED && config.d()) {
+        } else if (isResolutionRequested(message)) {
             level = com.helpshift.j.a.a.l.CONVERSATION_ENDED_MESSAGE;
-        } else if (message.g == com.helpshift.j.d.e.RESOLUTION_REJECTED) {
-            // In pseudo mode this gives NONE; otherwise it makes the same choice as
-            // RESOLUTION_ACCEPTED.
-            level = pseudo ? com.helpshift.j.a.a.l.NONE : (store.c.b(message) ? com.helpshift.j.a.a.l.CSAT_RATING : com.helpshift.j.a.a.l.START_NEW_CONVERSATION);
         } else if (message.g == com.helpshift.j.d.e.AUTHOR_MISMATCH) {
             level = com.helpshift.j.a.a.l.AUTHOR_MISMATCH;
         }
@@ -51,8 +48,14 @@
     }
 
     public final void a(p stateSet, com.helpshift.j.a.b.a_2 message) {
-        // True under exactly the condition that yields CONVERSATION_ENDED_MESSAGE above.
-        stateSet.b(!message.x && message.g == com.helpshift.j.d.e.RESOLUTION_REQUESTED && config.d());
+        // The same check yields CONVERSATION_ENDED_MESSAGE above.
+        stateSet.b(isResolutionRequested(message));
+    }
+
+    // Decides both the CONVERSATION_ENDED_MESSAGE level and the flag that goes with it.
+    // config.d() is asked only when g is RESOLUTION_REQUESTED and x is not set.
+    private boolean isResolutionRequested(com.helpshift.j.a.b.a_2 message) {
+        return !message.x && message.g == com.helpshift.j.d.e.RESOLUTION_REQUESTED && config.d();
     }
 
     public boolean a(com.helpshift.j.a.b.a_2 message) {
